The cart summary tests only use sellers whose carts hold a single product, and only totals far above or far below the seller's minimum. A minimum taken from the wrong seller, a wrong sum over several products or a duplicate card for one seller could all pass unnoticed. Please cover these cases, as well as a summary page on which every cart meets its minimum. The open-carts limit test should also show that no cart is given up before "New order" is tapped and that the newer carts survive unchanged. A refused summary should leave the cart in place. Keep every existing check.

The summary is supposed to give one card per seller, priced from that seller's cart and checked against that seller's minimum. The present tests touch each part of that, but with inputs so easy that several wrong implementations would also pass. I want inputs that separate a correct summary from a nearly correct one, and I want to keep every check that exists today.

The first weakness is in how the cards are collected. `eachSellerCartIsPricedAndCheckedAgainstItsMinimum` turns the list into a map with `associateBy { it.sellerId }` and then compares `cards.keys` with `setOf(11, 12)`. `associateBy` keeps the last entry for a repeated key and drops the others silently. If the summary gave two cards for seller 11 and one for seller 12, the keys would still be 11 and 12, and the key check would pass. The limit test has the same blind spot, because it maps the cards to seller ids and calls `toSet()`.

Both tests build the view model, load the summary, wait for cards and cast them in nearly the same way. I therefore put that sequence in one private function, `loadCards`, and let it compare the number of cards with the number of sellers before it returns the map. In the example above it compares 3 with 2 and fails. Writing the comparison into each test would also work, but the next test could easily forget it, and the uniqueness of the cards holds for every successful summary.

The same function is the right place for a second condition: a summary that arrives must not also raise the error state. Today `errorState` is read only in the refused case, where it must become true. A view model that raised the error together with good cards would pass. `loadCards` asserts that it is false once the cards are there. The refused test keeps its own view model, because `loadCards` waits for a non-empty list and would never get one there.

The second weakness is the data. In the first test seller 11 has three units of product 101 and seller 12 has two units of product 102, which give 597.0 with the conditions met and 78.0 with the conditions not met. The minimums are 500 and 300, so 597.0 is above both of them and 78.0 is below both. If the code swapped the two minimums, or applied one of them to every cart, the expected booleans would not change. The test name promises a check against each seller's own minimum, but the numbers do not prove it.

The remedy is a total that lies between the two minimums, in both sellers' carts at once. Two units of product 101 do this. The known total of 597.0 for three units means 199.0 each, while `addToCart` receives 216.0 as the price, so there is probably a lower price for larger quantities, and I don't know whether it already applies at two units. Either way the total lands in the gap: it is 432.0 at 216.0 each and 398.0 at 199.0 each.

For that reason the new test does not state the total. It asserts that both carts cost the same, and that the conditions are not met for seller 11 and met for seller 12. With swapped minimums the two booleans would be reversed, and with a single shared minimum they would be equal, so both faults now fail. Equal totals matter too, because they leave the minimum as the only possible reason for the two different answers.

The third gap is a cart with more than one product. Nothing in the first test shows that lines are added up, because each seller there has exactly one line. In the new case seller 11 has three units of product 101 and two of product 102, while seller 12 also has two units of product 102. `totalProducts` gives 3 and 2 for the single-line carts, so it counts units, and I expect 5 units and 675.0 for seller 11, which is 597.0 plus 78.0. Seller 12 must stay at 2 units and 78.0. Because product 102 is in both carts, code that grouped by product instead of by seller would also be caught. This relies on `addToCart` adding a second product to the same seller's cart and not replacing the first one, which is probably how it works but should be checked on the first run.

The limit test currently goes from the moment the dialog shows "New order" straight to tapping it. A product page that freed the oldest cart as soon as the dialog opened would end in the same state and pass, although the user had agreed to nothing. While the dialog is open, I now assert that seller 11 has no cart yet and that sellers 12, 13 and 14 still have theirs. The dialog is the only point where this can be observed, so the check belongs there and not in a separate test that repeats the whole launch.

At the end of that test only the seller ids are compared. I keep that comparison and add that sellers 13 and 14 still have one unit at 39.0 each, because the summary should not only list the surviving carts but also show them unchanged. I leave out the quantity for seller 11, since it depends on what the tap on the product page adds, and I leave out whether sellers 13 and 14 meet their minimums, because I have no figure for those.

The cart lookup already exists inside the last `waitUntil` of that test, as a call to `getSellerIds(retailerId)` followed by `contains("11")`. I move exactly this expression into `hasCart`, so the wait reads the same data as before. The refused test can then use it as well: after the error state and the empty card list, it asserts that seller 11 still has a cart. A refusal is a failed read, and a failed read must not cost the user the cart.

The page test has a similar problem with its inputs. It expects both "Conditions met" and "Conditions not met", so it always has one cart of each kind. A page that printed "Conditions not met" in some fixed place would pass. A second page test gives both sellers three units of product 101. That is 597.0 each, provided the price depends on the product and not on the seller, and it is above both minimums. It then expects the text "Conditions met" and no "Conditions not met" anywhere on the page.

Both page tests need the same sign-in, launch, tap on the cart bar and wait, so that sequence becomes `summaryPageTexts`, which takes the cart filling as a lambda. Sign-in and the marketplace setting still happen before the carts are filled, in the order used today. The function returns the texts, and they are read before the `finally` block ends the process, so the assertions work on a plain list of strings. The wait still looks for the name of seller 12, and both page tests use that seller.

I considered rewriting the existing cases as a table of inputs and expected cards, but the cases differ in what they can safely state: one knows exact totals, another only knows that two totals are equal. Separate tests with names that state the rule make a failure easier to understand. Everything stays private to this test class, and the existing test names and expected values are kept.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CartSummaryTest : CartTestSupport() {
 
+    /** The cards of a summary that loads, by seller: no error beside them, and never two for one seller. */
+    private fun loadCards() = CartSummaryViewModelFactory(context).create(CartSummaryViewModel::class.java).let { viewModel ->
+        viewModel.loadCartSummary()
+        val cards = await { viewModel.summaryState.value.takeIf { it.isNotEmpty() } }.map { it as CartSummaryCardUIModel }
+        val bySeller = cards.associateBy { it.sellerId }
+        assertEquals("One card per seller: $cards", cards.size, bySeller.size)
+        assertFalse(viewModel.errorState.value)
+        bySeller
+    }
+
+    private fun figures(card: CartSummaryCardUIModel) =
+        listOf(card.sellerName, card.totalProducts, card.totalPrice, card.allConditionsMet)
+
+    /** Whether Firestore keeps a cart of this seller for the retailer. */
+    private fun hasCart(sellerId: Int) =
+        runBlocking { FirestoreCartDataSource().getSellerIds(retailerId) }?.contains("$sellerId") == true
+
     @Test
     fun eachSellerCartIsPricedAndCheckedAgainstItsMinimum() {
         // Delta Foods asks for 500 at least, Nile Grains for 300.
         addToCart(101, 1011, 216.0, 3, sellerId = 11, sellerName = "Delta Foods")
         addToCart(102, 1021, 39.0, 2, sellerId = 12, sellerName = "Nile Grains")
 
-        val viewModel = CartSummaryViewModelFactory(context).create(CartSummaryViewModel::class.java)
-        viewModel.loadCartSummary()
-        val cards = await { viewModel.summaryState.value.takeIf { it.isNotEmpty() } }
-            .map { it as CartSummaryCardUIModel }.associateBy { it.sellerId }
+        val cards = loadCards()
 
         assertEquals(setOf(11, 12), cards.keys)
-        assertEquals(listOf("Delta Foods", 3, 597.0, true), cards.getValue(11).let { listOf(it.sellerName, it.totalProducts, it.totalPrice, it.allConditionsMet) })
-        assertEquals(listOf("Nile Grains", 2, 78.0, false), cards.getValue(12).let { listOf(it.sellerName, it.totalProducts, it.totalPrice, it.allConditionsMet) })
+        assertEquals(listOf("Delta Foods", 3, 597.0, true), figures(cards.getValue(11)))
+        assertEquals(listOf("Nile Grains", 2, 78.0, false), figures(cards.getValue(12)))
     }
 
     /**
@@ -85,17 +100,48 @@
 
             val dialog = { page()?.childFragmentManager?.fragments?.filterIsInstance<ZenneRiaDialog>()?.singleOrNull()?.view }
             waitUntil(activity) { composed(dialog()).any { "New order" in text(it) } }
+            // While the dialog only asks, no cart is given up and none is started.
+            assertFalse(hasCart(11))
+            listOf(12, 13, 14).forEach { assertTrue("Seller $it", hasCart(it)) }
             composed(dialog()).last { it.config.getOrNull(SemanticsActions.OnClick) != null && "New order" in text(it) }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            waitUntil(activity) { dialog() == null && runBlocking { FirestoreCartDataSource().getSellerIds(retailerId) }?.contains("11") == true }
-
-            val summary = CartSummaryViewModelFactory(context).create(CartSummaryViewModel::class.java)
-            summary.loadCartSummary()
-            val cards = await { summary.summaryState.value.takeIf { it.isNotEmpty() } }.map { it as CartSummaryCardUIModel }
-            assertEquals(setOf(11, 13, 14), cards.map { it.sellerId }.toSet())
+            waitUntil(activity) { dialog() == null && hasCart(11) }
+
+            val cards = loadCards()
+            assertEquals(setOf(11, 13, 14), cards.keys)
+            // The newer carts stay as they were.
+            listOf(13, 14).forEach { id ->
+                assertEquals("Seller $id", listOf(1, 39.0), cards.getValue(id).let { listOf(it.totalProducts, it.totalPrice) })
+            }
         } finally {
             StartApp.endProcess()
         }
+    }
+
+    @Test
+    fun aSellersProductsAddUpOnItsOneCard() {
+        // Both carts hold product 102: each card counts its own units only.
+        addToCart(101, 1011, 216.0, 3, sellerId = 11, sellerName = "Delta Foods")
+        addToCart(102, 1021, 39.0, 2, sellerId = 11, sellerName = "Delta Foods")
+        addToCart(102, 1021, 39.0, 2, sellerId = 12, sellerName = "Nile Grains")
+
+        val cards = loadCards()
+
+        assertEquals(setOf(11, 12), cards.keys)
+        assertEquals(listOf("Delta Foods", 5, 675.0, true), figures(cards.getValue(11)))
+        assertEquals(listOf("Nile Grains", 2, 78.0, false), figures(cards.getValue(12)))
+    }
+
+    @Test
+    fun theSameCartIsCheckedAgainstEachSellersOwnMinimum() {
+        // Two of product 101 come to more than seller 12's minimum of 300 and less than seller 11's of 500.
+        addToCart(101, 1011, 216.0, 2, sellerId = 11, sellerName = "Delta Foods")
+        addToCart(101, 1011, 216.0, 2, sellerId = 12, sellerName = "Nile Grains")
+
+        val cards = loadCards()
+
+        assertEquals("One price for the same cart", 1, cards.values.map { it.totalPrice }.toSet().size)
+        assertEquals(mapOf(11 to false, 12 to true), cards.mapValues { it.value.allConditionsMet })
     }
 
     @Test
@@ -109,18 +155,41 @@
 
         assertTrue(await { viewModel.errorState.value.takeIf { it } })
         assertEquals(emptyList<Any>(), viewModel.summaryState.value)
+        // Only the summary is refused: the cart itself is kept.
+        assertTrue(hasCart(11))
     }
 
     private fun texts(view: ComposeView) = nodes(view)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /** Job 28 from the home: with two seller carts the cart bar counts the sellers, and a tap opens the summary. */
     @Test
     fun theSummaryPageListsEachCartWithItsTotal() {
+        val shown = summaryPageTexts {
+            addToCart(101, 1011, 216.0, 3, sellerId = 11, sellerName = "Delta Foods")
+            addToCart(102, 1021, 39.0, 2, sellerId = 12, sellerName = "Nile Grains")
+        }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Your carts", "Delta Foods", "Nile Grains", "2 carts", "Conditions met", "Conditions not met")))
+        assertTrue(shown.toString(), shown.any { it.startsWith("597.0") } && shown.any { it.startsWith("78.0") })
+    }
+
+    @Test
+    fun theSummaryPageShowsNoUnmetConditionsWhenEachCartReachesItsMinimum() {
+        val shown = summaryPageTexts {
+            addToCart(101, 1011, 216.0, 3, sellerId = 11, sellerName = "Delta Foods")
+            addToCart(101, 1011, 216.0, 3, sellerId = 12, sellerName = "Nile Grains")
+        }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Delta Foods", "Nile Grains", "2 carts", "Conditions met")))
+        assertFalse(shown.toString(), "Conditions not met" in shown)
+    }
+
+    /**
+     * Job 28 from the home: with two seller carts the cart bar counts the sellers, and a tap opens
+     * the summary. Gives the texts the page shows for the carts that [fillCarts] adds.
+     */
+    private fun summaryPageTexts(fillCarts: () -> Unit): List<String> {
         StartApp.signIn(backend, "01012345678")
         AppPreferences(context).setMarketPlaceEnabled(true)
-        addToCart(101, 1011, 216.0, 3, sellerId = 11, sellerName = "Delta Foods")
-        addToCart(102, 1021, 39.0, 2, sellerId = 12, sellerName = "Nile Grains")
+        fillCarts()
         try {
             val activity = StartApp.launchMainActivity() as MainActivity
             waitForStart(activity)
@@ -131,9 +200,7 @@
                     ?.takeIf { it.view != null }?.getBinding<FragmentCartSummaryBinding>()?.summaryView
             }
             waitUntil(activity) { page()?.let { "Nile Grains" in texts(it) } == true }
-            val shown = texts(page()!!)
-            assertTrue(shown.toString(), shown.containsAll(listOf("Your carts", "Delta Foods", "Nile Grains", "2 carts", "Conditions met", "Conditions not met")))
-            assertTrue(shown.toString(), shown.any { it.startsWith("597.0") } && shown.any { it.startsWith("78.0") })
+            return texts(page()!!)
         } finally {
             StartApp.endProcess()
         }
